When the invoice page cannot be loaded, for example because the register is offline, the screen still ends up marked as loaded and the cashier is told nothing by the app. A failed page load should show the cashier a short message with the reason, and the activity's loading state should stay "not loaded" until a later load really succeeds.

The client keeps one piece of loading state, `activity.pageLoaded`. `onPageStarted` sets it to false and `onPageFinished` sets it to true, whatever happened in between. That is too optimistic, because WebView also calls `onPageFinished` when a navigation ends in its error page. Finished means the attempt is over, not that the invoice page arrived. Nothing in these callbacks listens for the failure itself, so the app neither records it nor tells the cashier.

WebViewClient already has a hook for this, `onReceivedError`. I want the variant taking an error code, description and failing URL. On older platforms it is the only one available, and on newer ones the default request-based callback forwards to it for main-frame failures only. That suits this screen: a missing image or script should not mark the whole invoice page as failed. Overriding the request-based variant would mean checking for the main frame myself and would not cover older devices.

Setting `pageLoaded` to false in the error callback is not enough on its own, because the `onPageFinished` that normally follows would turn it back to true. So I remember the failure in a private `loadFailed` field, let `onPageFinished` store `!loadFailed`, and clear the field in `onPageStarted` so that each navigation begins clean. The error callback also sets `pageLoaded` to false directly, which covers an error arriving after the finish. These callbacks all run on the UI thread, so a plain boolean is sufficient. For the message I pass WebView's description to `ToastUtil`; it is technical, but it gives the actual reason and needs no new wording.

Take a load with the network down. The calls are start, error with a description such as `net::ERR_INTERNET_DISCONNECTED`, then finish. Today `pageLoaded` goes false and then true, with no toast. With the change it goes false, the toast shows that description, and finish leaves it false. If the page is then loaded again with the network back, start clears `loadFailed` and finish sets `pageLoaded` to true. An ordinary load with no error gives false and then true, exactly as it does now.

A server reply such as a 404 does not go through this callback, so it still counts as loaded; I leave that alone because a page did arrive. `InvoiceActivity` installs this client with `new InvoiceWebViewClient(this)`, and the constructor stays as it is. The activity probably reads `pageLoaded` to decide how to treat the page, so it is worth checking that nothing there waits for true after a failure. A test should drive the callbacks directly: start, error, finish leaves the flag false; a following start and finish makes it true; and an error after finish puts it back to false. It should also check that the toast receives the description. The header comment needs a sentence about failed loads as well.

@@ -3,6 +3,7 @@
  * two kinds of link into invoice requests instead of page loads. A link containing
  * "/pos/invoiceReturn?" starts a refund lookup, and one containing "/pos/invoicePrice?" starts a
  * print lookup. Both are answered by InvoiceCallback, and any other link loads normally.
+ * A page that fails to load is reported with a toast and does not count as loaded.
  */
 package com.brivofen.pos.ui.activity.invoice;
 
@@ -18,6 +19,8 @@
 
 final class InvoiceWebViewClient extends WebViewClient {
     final InvoiceActivity activity;
+    // True once the current navigation has failed; the next onPageStarted clears it.
+    private boolean loadFailed;
 
     InvoiceWebViewClient(InvoiceActivity activity) {
         this.activity = activity;
@@ -27,13 +30,25 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.e(activity.logTag, "url:====" + url);
-        activity.pageLoaded = true;
+        // WebView also reports its own error page as finished, so a failed load must not count.
+        activity.pageLoaded = !loadFailed;
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         activity.pageLoaded = false;
+    }
+
+    // This variant is called for the page itself only. Newer platforms forward main-frame errors
+    // to it and leave out failed images, scripts and other parts of the page.
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        activity.pageLoaded = false;
+        ToastUtil.getInstance().showToast(activity.activity, description);
     }
 
     @Override
